Play, pause and seek requests are silently lost whenever the media session is not connected. This happens before the first connection completes, and again after a disconnect, where these calls never bring the connection back themselves. A user who presses play at that moment gets nothing.

Such requests should start a reconnect if none is running and take effect once the session is connected. Only the newest seek and the newest play or pause should count, with the seek applied first. If the connection attempt fails or the service is destroyed, they should be forgotten. Other commands keep their current behaviour.

The three transport calls, play, pause and seekTo, all have the same shape today. Each logs, asks isTransportReady, and calls the matching method on transportControls if the answer is yes. There is no else branch, so a negative answer means the request disappears. The binder methods return nothing, so the client cannot tell that its request went nowhere.

The comment on isTransportReady states the second half of the problem: the check never reconnects, and these calls do nothing after a disconnect until some controller command has brought the connection back. The controls themselves are assigned only in onConnected, so the same loss applies to a call that arrives before the first connection completes. A client that binds and immediately asks for playback is a very natural case, and it is the one that fails.

The simplest remedy would be to start a reconnect from the transport calls and leave the rest alone. That fixes the missing reconnect, but the press that triggered it would still be lost, and the user would have to press again after an unknown delay. The request has to survive until onConnected, so the service needs to remember it.

I considered a queue of everything that was asked for. For transport actions that is the wrong model: someone tapping play, pause, play while waiting wants the last state, not a burst of three commands. Two slots are enough, one for play or pause and one for the seek position, each overwritten by a newer request of its kind. That also bounds what is held, however long the connection takes.

With two slots the original order between a seek and a play or pause is not recorded, so I need a fixed order. Sending the seek first and the play or pause second means the explicit playback state has the last word. If a session happens to resume on a seek, a requested pause still follows it. How the remote session treats a seek before play still deserves a check against the real player, though for a normal session it is probably harmless.

Take a disconnected service and a client that calls seekTo(15000) and then play(). Under the present lines isTransportReady returns false both times, and after a later connection the session has received neither. Under the new lines pendingSeek becomes 15000 and pendingPlay becomes true, the first call starts the connection if the state allows it, and onConnected sends seekTo(15000) followed by play(). Both slots are then empty.

A second sequence shows the overwriting: play(), pause(), seekTo(5000), seekTo(8000), all before the connection is up. Today that yields nothing. With the change the session gets seekTo(8000) and then pause(), and never hears of the earlier play or of 5000. When the controls already exist, a call fills its slot, is sent immediately and clears the slot again, so a connected play() still results in exactly one play() on the controls.

Threads matter here, because binder calls and connection callbacks can run on different ones. If a binder call found no controls, onConnected then ran to completion, and only afterwards the call stored its request, that request would sit there until some much later connection. So storing and attempting delivery happen under one lock, and onConnected takes the same lock to assign the controls and deliver. Moving the assignment inside that block also keeps a fresh pause from overtaking a held play. Delivery reads the controls into a local variable first, so a concurrent teardown cannot turn them into null halfway through.

In onConnected I deliver after registerCallback rather than before it. The playback changes caused by the held requests should reach the listeners like any others, and registering first gives them the best chance of doing so. It means the assignment of transportControls moves a few lines down, which is fine because nothing between the two points uses it.

For the reconnect I reuse isControllerReady, whose comment says it calls connect() when the browser exists and the state is 1. Its return value is of no interest in this use. Writing the same condition a second time would only let the two drift apart. The request is stored before that call, so the attempt it starts already has something to deliver. Its comment says the current command is dropped, which is no longer true for every path through it, so that wording is narrowed to commands guarded by it. The comment on isTransportReady needs the same care.

Held requests must not outlive the attempt they wait for. A play that fires minutes later, because some unrelated query reconnected the service, would be worse than a lost one. So onConnectionFailed empties both slots, and so does resetConnection, which discards the connection for good. I leave the settings and query commands alone: a query has its own answer path and repeating it is cheap, while replaying settings raises questions about their order that this need does not require me to settle.

A test should pin down that seekTo(15000) and play() made before onConnected arrive once each, in that order, and that play() followed by pause() delivers only the pause. It should check that a transport call in the disconnected state starts a connection, that a failure followed by a successful reconnect sends nothing old, and that calls on a live connection go out directly without being repeated at the next onConnected. The browser and controller probably need fakes for this, since the interesting part is the timing of the callbacks.

@@ -60,6 +60,16 @@
 
     private MediaControllerCompat.TransportControls transportControls;
 
+    // Guards the two held requests below; binder calls and connection callbacks can run on
+    // different threads
+    private final Object transportLock = new Object();
+
+    // Held while disconnected: true for play, false for pause, null for neither
+    private Boolean pendingPlay;
+
+    // Held while disconnected: seek position in milliseconds, or null
+    private Long pendingSeek;
+
     private MediaControllerCallback controllerCallback;
 
     /**
@@ -99,11 +109,16 @@
                 // The session token exists only after the browser has connected, which is why the
                 // controller is built here rather than in onCreate.
                 controller = new MediaControllerCompat(MediaSessionClientService.this, browser.getSessionToken());
-                transportControls = controller.getTransportControls();
                 controllerCallback = new MediaControllerCallback(MediaSessionClientService.this);
                 // From this point, playback-state changes and session events reach
                 // MediaControllerCallback and from there the listeners.
                 controller.registerCallback(controllerCallback);
+
+                // One lock covers both steps, so a new request cannot overtake the held ones.
+                synchronized (transportLock) {
+                    transportControls = controller.getTransportControls();
+                    deliverPendingTransport();
+                }
             }
 
             @Override
@@ -119,6 +134,9 @@
                 controller = null;
                 controllerCallback = null;
                 transportControls = null;
+
+                // The attempt that the held requests waited for is over, so they are dropped.
+                clearPendingTransport();
 
                 // Back to state 1 with browser still set, so the next ClientBinder command that
                 // finds no controller calls connect() again.
@@ -199,6 +217,36 @@
         controller = null;
         transportControls = null;
         connectState = 1;
+        clearPendingTransport();
+    }
+
+    /**
+     * Sends the held requests and forgets them, or keeps them if there are no transport controls.
+     * The seek goes first, so play or pause has the last word. Call with transportLock held.
+     */
+    private void deliverPendingTransport() {
+        MediaControllerCompat.TransportControls controls = transportControls;
+        if (controls == null) {
+            return;
+        }
+        if (pendingSeek != null) {
+            controls.seekTo(pendingSeek);
+        }
+        if (pendingPlay != null) {
+            if (pendingPlay) {
+                controls.play();
+            } else {
+                controls.pause();
+            }
+        }
+        clearPendingTransport();
+    }
+
+    private void clearPendingTransport() {
+        synchronized (transportLock) {
+            pendingPlay = null;
+            pendingSeek = null;
+        }
     }
 
     /**
@@ -434,8 +482,8 @@
         /**
          * Returns true only when the service is alive and a controller exists. A state other than
          * 3 is only logged. With no controller, it calls connect() if the browser exists and the
-         * state is 1, but it still returns false, so the current command is dropped and the client
-         * has to repeat it.
+         * state is 1, but it still returns false, so a command guarded by it is dropped and the
+         * client has to repeat it.
          */
         private boolean isControllerReady() {
             MediaSessionClientService service = serviceRef.get();
@@ -461,9 +509,8 @@
         }
 
         /**
-         * Checks only that the transport controls exist and never reconnects, so play, pause and
-         * seek do nothing after a disconnect until some controller command has brought the
-         * connection back.
+         * Checks only that the transport controls exist and never reconnects itself; sendTransport
+         * takes care of that for play, pause and seek.
          */
         private boolean isTransportReady() {
             if (serviceRef == null) {
@@ -638,27 +685,46 @@
         @Override
         public void play() {
             AppLogger.log(tag, "play");
-            if (isTransportReady()) {
-                // Transport actions go straight to the session's standard controls rather than
-                // through custom commands.
-                serviceRef.get().transportControls.play();
-            }
+            sendTransport(true, null);
         }
 
         @Override
         public void pause() {
             AppLogger.log(tag, "pause");
-            if (isTransportReady()) {
-                serviceRef.get().transportControls.pause();
-            }
+            sendTransport(false, null);
         }
 
         @Override
         public void seekTo(long millis) {
             AppLogger.log(tag, "seekTo: position=" + millis);
-            if (isTransportReady()) {
-                // The position is passed through in milliseconds without any range check.
-                serviceRef.get().transportControls.seekTo(millis);
+            // The position is passed through in milliseconds without any range check.
+            sendTransport(null, millis);
+        }
+
+        /**
+         * Sends a play, pause or seek through the session's standard controls, or holds it and
+         * starts a reconnect if there are none. A null argument leaves that request untouched.
+         */
+        private void sendTransport(Boolean play, Long seekMillis) {
+            MediaSessionClientService service = serviceRef.get();
+            if (service == null) {
+                AppLogger.log(tag, "mService.get() is null");
+                return;
+            }
+
+            synchronized (service.transportLock) {
+                if (play != null) {
+                    service.pendingPlay = play;
+                }
+                if (seekMillis != null) {
+                    service.pendingSeek = seekMillis;
+                }
+                service.deliverPendingTransport();
+            }
+
+            if (!isTransportReady()) {
+                // Called only because it reconnects when needed; the request is already held.
+                isControllerReady();
             }
         }
     }
